The login screen trusts the server's replies to have exactly the expected shape. An "aauth" reply with no result field, or a result that is not a number, throws instead of ending the attempt. So does a rejection that carries no message. A very short "gettime" reply throws too, and a "gettime" reply with a bad number can leave the game clock half updated. Malformed replies should end the attempt cleanly instead. The player should see the usual connection error, the login flags should be cleared, the button should work again, and the game time should stay unchanged when the reply is unusable.

Today handleAuthReply reads args[1] straight away to compare it with "not possible". It then hands it to Integer.parseInt, and in the default branch it passes args[2] to the toast. None of these reads is guarded. A reply of just ["aauth"] throws ArrayIndexOutOfBoundsException on the first line. ["aauth", "ok"] throws NumberFormatException from parseInt. ["aauth", "1"] gets through the default branch's flag resets and then throws on args[2]. In the first two cases nothing has been reset yet, so the exception escapes from the command handler. It probably takes the activity down, and even if it is swallowed somewhere, the wait dialog and requestInProgress stay as they were.

applyTimeReply has the same weakness in a smaller form. It compares args[1] with "not possible" before it checks args.length < 4, so ["gettime"] throws on that first read even though the length check right below was meant to reject it. It also calls GameTime.setHour, setMinute and setWeekday one after another, each with its own parseInt. For ["gettime", "12", "xx", "3"], the hour becomes 12 and then the minute parse throws. The clock is left half updated and the exception escapes.

The "not possible" branch already does the right thing for a failed request. It hides the dialog, clears requestInProgress, disconnects when a connection exists, clears isModerator and loggedIn, and shows auth_connection_error_1. A missing or non-numeric result is the same kind of failure: the server gave no usable login result. So I move that cleanup into a private helper, failAuthRequest, with its steps in the same order. The "not possible" case, a reply shorter than two elements and a NumberFormatException from parseInt all go through it. I prefer this over copying the block three times, since a later change to the cleanup would have to be repeated in each copy. I log the parse failure with AppLog.logError in the same form the file already uses in its NameNotFoundException handler.

A numeric rejection without a message is a different case. The server did answer, so I keep the default branch's existing behaviour, including not disconnecting. Only the message changes: it uses args[2] when args.length > 2 and falls back to getString(R.string.auth_connection_error_1) otherwise. The -1 and 0 branches never read past args[1], so they need nothing.

For applyTimeReply I move the length check ahead of the "not possible" comparison. A "not possible" reply shorter than four elements now returns at the length check instead of the comparison, which ends the same way. I also parse all three values into locals inside one try before calling any setter. On a NumberFormatException the method logs and returns, so GameTime is either fully updated or left alone.

Some example inputs under the current and new code:

- ["aauth", "0"] still logs in as a non-moderator.
- ["aauth", "2", "Wrong password"] still shows "Wrong password" with both flags false.
- ["aauth"] and ["aauth", "ok"] now end in the connection error toast, a disconnect, cleared flags and requestInProgress false, instead of an exception.
- ["aauth", "1"] now shows the connection error text with the flags cleared and no disconnect.
- ["gettime", "12", "30", "5"] still sets 12, 30 and 5.
- ["gettime"] returns quietly.
- ["gettime", "12", "xx", "3"] leaves the hour untouched.

The comments have to follow the code. The handleAuthReply javadoc now says args[2] is used when present. The comment above the first check names the short and non-numeric cases. The comment above the switch mentions the fallback text. The applyTimeReply changes get short comments explaining the order of the checks and the parse-before-apply step. The request format, the GamePrefs fields and the success path stay as they are.

A test should feed handleAuthReply the malformed arrays above. It should assert that no exception escapes, that loggedIn and isModerator are false and that requestInProgress is cleared. For the too-short and non-numeric cases it should also check that disconnect was called on the connection. For applyTimeReply, a test should check that a short array and one with a bad middle field both leave GameTime exactly as it was before the call.

@@ -55,26 +55,26 @@
 
     /**
      * Handles the server's "aauth" reply: args[1] holds the result and, on rejection, args[2]
-     * holds the message to show.
+     * holds the message to show when present.
      */
     private void handleAuthReply(String[] args) {
-        // "not possible" marks a failed request rather than a numeric result, so it is handled
-        // before parseInt; the connection is dropped and both login flags are cleared.
-        if (args[1].equals("not possible")) {
-            hideWaitDialog();
-            requestInProgress = false;
-            if (connection != null) {
-                connection.disconnect("");
-            }
-            GamePrefs.isModerator = false;
-            GamePrefs.loggedIn = false;
-            GameNotifier.showToast(appContext, getString(R.string.auth_connection_error_1), 1500);
-            return;
-        }
-        int authResult = Integer.parseInt(args[1]);
+        // "not possible", a missing result or a non-numeric result marks a failed request rather
+        // than a login result; the connection is dropped and both login flags are cleared.
+        if (args.length < 2 || args[1].equals("not possible")) {
+            failAuthRequest();
+            return;
+        }
+        int authResult;
+        try {
+            authResult = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            AppLog.logError(this.getClass().getSimpleName(), "", e);
+            failAuthRequest();
+            return;
+        }
         // -1 and 0 both log in and differ only in the moderator flag; for example, args[1] of "0"
         // gives loggedIn true and isModerator false. Any other number is a rejection whose text is
-        // args[2].
+        // args[2], or the generic connection error text when the server sent no message.
         switch (authResult) {
             case -1:
                 GameNotifier.showToast(appContext, getString(R.string.auth_hello) + GamePrefs.playerName + getString(R.string.auth_nicecatch), 1500);
@@ -107,9 +107,25 @@
                 GamePrefs.isModerator = false;
                 GamePrefs.loggedIn = false;
                 requestInProgress = false;
-                GameNotifier.showToast(appContext, args[2], 1500);
+                String reason = args.length > 2 ? args[2] : getString(R.string.auth_connection_error_1);
+                GameNotifier.showToast(appContext, reason, 1500);
                 break;
         }
+    }
+
+    /**
+     * Ends an "aauth" request that produced no usable result: the connection is dropped, both
+     * login flags are cleared and the connection error is shown.
+     */
+    private void failAuthRequest() {
+        hideWaitDialog();
+        requestInProgress = false;
+        if (connection != null) {
+            connection.disconnect("");
+        }
+        GamePrefs.isModerator = false;
+        GamePrefs.loggedIn = false;
+        GameNotifier.showToast(appContext, getString(R.string.auth_connection_error_1), 1500);
     }
 
     /**
@@ -139,15 +155,29 @@
      * least four elements are needed.
      */
     private void applyTimeReply(String[] args) {
+        // The length is checked before args[1] is read, so a short reply is ignored.
+        if (args.length < 4) {
+            return;
+        }
         if (args[1].equals("not possible")) {
             return;
         }
-        if (args.length < 4) {
-            return;
-        }
-        GameTime.setHour(Integer.parseInt(args[1]));
-        GameTime.setMinute(Integer.parseInt(args[2]));
-        GameTime.setWeekday(Integer.parseInt(args[3]));
+        // All three values are parsed before any is applied, so a malformed reply leaves the game
+        // time unchanged rather than half updated.
+        int hour;
+        int minute;
+        int weekday;
+        try {
+            hour = Integer.parseInt(args[1]);
+            minute = Integer.parseInt(args[2]);
+            weekday = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            AppLog.logError(this.getClass().getSimpleName(), "", e);
+            return;
+        }
+        GameTime.setHour(hour);
+        GameTime.setMinute(minute);
+        GameTime.setWeekday(weekday);
     }
 
     /**
